The skin account manager promises that every returned future completes normally with an outcome, but that is not true today. Anything that goes wrong while the request is still being prepared is thrown straight at the caller: an address that cannot be parsed, a header value the HTTP builder rejects, or a null file name or path. The screens only attach handlers to the returned future, so such a failure never reaches the user and the screen is left waiting. Preparation failures should come back as an unsuccessful result with the UNKNOWN error, like every other outcome.

All three public entry points build their request on the caller's thread and only then hand off to the shared client. `setSkin` reads the file and looks up the file name. `uploadSkinBytes` builds the multipart body. It also strips quotes from `fileName`, which dereferences it. Both upload and reset call `request()`, which runs `URI.create` on the result of `TreeWebBase.url`, creates the builder and adds the bearer header. `send` then calls `build()` and `sendAsync`. Only what happens after `sendAsync` is covered by `exceptionally`. The only `try` in front of it is the `IOException` catch in `setSkin`.

So the class comment "Every future completes normally with the outcome" holds for HTTP statuses and connection failures, but not for earlier failures. `URI.create` throws `IllegalArgumentException` on a malformed string. `HttpRequest.newBuilder` throws it for an unsupported scheme, and `header` throws it for a value with forbidden characters. `fileName.replace` throws `NullPointerException` when the name is null, and `Files.readAllBytes` throws it when the skin's path is null. Each of these escapes as a thrown exception instead of a future.

That matters because of how the program uses these methods. The hub screen calls `setSkin(skin).thenAccept(...)` and `resetSkin().thenAccept(...)` directly, and it also calls `uploadSkinBytes` from inside a `thenCompose`. In the first two cases a throw unwinds through the screen code before any handler is attached. In the third it turns the composed future exceptional, so the `thenAccept` handler never runs. Either way the result is never delivered to the render thread. The screen probably keeps showing a pending state.

The fix is to run the whole preparation of each public method inside one guard. The guard catches `RuntimeException` and turns it into a completed future holding `SkinChangeResult(false, TreeSkinError.UNKNOWN)`. I want it to be a small private helper that takes a `Supplier` of the future, so the three methods can wrap their existing bodies in a lambda without changing what those bodies compute. That needs `java.util.function.Supplier` imported.

The code suggests an alternative: put the try inside `send`, since everything funnels there. That is not enough. `request(...)` is evaluated as the argument to `send`, before `send` starts, so the URI and header failures would still escape. The multipart body and the file-name handling also happen before `send`. Guarding at the public boundary is the only place that covers every path.

For the error value I pick UNKNOWN. NETWORK_ERROR is what `exceptionally` uses for failures after the request was handed to the client. Reusing it would wrongly suggest a connection problem and invite a retry that fails the same way, because nothing was sent at all. INVALID_SKIN would blame the skin for what is usually a bad address or header. UNKNOWN is already the fallback for statuses the mapping does not recognise, so callers handle it.

I catch `RuntimeException` only, not `Throwable`. `Files.readAllBytes` can throw `OutOfMemoryError` for a huge file, and swallowing errors like that into a result would hide a broken process. The existing `IOException` catch in `setSkin` stays inside the guarded lambda and keeps its meaning: an unreadable file still gives INVALID_SKIN without contacting the service. Nothing changes for any request that builds successfully. The body, headers, status mapping and `exceptionally` branch are untouched.

Nesting is harmless. `setSkin` is guarded and calls the guarded `uploadSkinBytes`. An inner failure becomes an UNKNOWN future that the outer guard simply returns. The `thenCompose` caller in the hub screen now always receives a normally completing future from `uploadSkinBytes`, so its chain reaches its handler. The file is still read on the caller's thread, and the comment saying so stays true. I will add a sentence to the header comment saying that preparation failures are reported as UNKNOWN and that no method throws.

Two examples make the difference concrete. `uploadSkinBytes(png, null, false)` today throws `NullPointerException` from `fileName.replace` at the caller. With the guard it returns a future already completed with `success` false and error UNKNOWN. If `TreeWebBase.url` returns a string containing a space (probably possible when a configured base is malformed), `resetSkin()` today throws `IllegalArgumentException` from `URI.create`. Afterwards it returns the same UNKNOWN result. A skin whose file does not exist still gives INVALID_SKIN in both versions, because `NoSuchFileException` is an `IOException`.

A test should pin down three things. First, `uploadSkinBytes` with a null file name returns without throwing, and the future is done with UNKNOWN and `success` false. Second, `setSkin` on a missing file still yields INVALID_SKIN. Third, a skin record with a null path yields UNKNOWN rather than an exception. The 2xx and 4xx status mapping needs no new cases, since that logic stays as it is.

@@ -3,7 +3,9 @@
  * multipart body. resetSkin sends a delete instead. Both build their request through request(),
  * which adds the bearer header from the current session, and finish in send(), which maps the HTTP
  * status to a SkinChangeResult. Requests run asynchronously on one shared HttpClient, and the
- * future is the only way a caller learns the outcome.
+ * future is the only way a caller learns the outcome. Anything that fails while the request is
+ * still being prepared (an unusable address or header, a missing path or file name) is caught as
+ * well and reported as UNKNOWN, so no public method throws at its caller.
  */
 package com.example.emoteselect.client;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 
@@ -32,38 +35,55 @@
     }
 
     public static CompletableFuture<SkinChangeResult> setSkin(TreeSkinLibrary.TreeSkin skin) {
-        try {
-            // The file is read on the caller's thread before any request is made.
-            return uploadSkinBytes(Files.readAllBytes(skin.file()), skin.file().getFileName().toString(), skin.slim());
-        } catch (IOException error) {
-            // An unreadable file is reported as an invalid skin without contacting the service.
-            return CompletableFuture.completedFuture(new SkinChangeResult(false, TreeSkinError.INVALID_SKIN));
-        }
+        return guarded(() -> {
+            try {
+                // The file is read on the caller's thread before any request is made.
+                return uploadSkinBytes(Files.readAllBytes(skin.file()), skin.file().getFileName().toString(), skin.slim());
+            } catch (IOException error) {
+                // An unreadable file is reported as an invalid skin without contacting the service.
+                return CompletableFuture.completedFuture(new SkinChangeResult(false, TreeSkinError.INVALID_SKIN));
+            }
+        });
     }
 
     /** Uploads the PNG as a multipart form: variant (classic or slim) and file. */
     public static CompletableFuture<SkinChangeResult> uploadSkinBytes(byte[] png, String fileName, boolean slim) {
-        // The boundary is random so that it is very unlikely to appear inside the PNG bytes.
-        String boundary = "TreeSkin" + UUID.randomUUID();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The variant part comes first, then the file part with its PNG content type. Quotes are
-        // stripped from the file name so that the quoted filename parameter cannot be closed
-        // early.
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\n" + (slim ? "slim" : "classic")
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName.replace("\"", "")
-                + "\"\r\nContent-Type: image/png\r\n\r\n";
-        body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
-        // A null array sends an empty file part.
-        body.writeBytes(png == null ? new byte[0] : png);
-        // The closing boundary ends with "--", which marks the end of the form.
-        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send(request(SKINS).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+        return guarded(() -> {
+            // The boundary is random so that it is very unlikely to appear inside the PNG bytes.
+            String boundary = "TreeSkin" + UUID.randomUUID();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The variant part comes first, then the file part with its PNG content type. Quotes are
+            // stripped from the file name so that the quoted filename parameter cannot be closed
+            // early.
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"variant\"\r\n\r\n" + (slim ? "slim" : "classic")
+                    + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName.replace("\"", "")
+                    + "\"\r\nContent-Type: image/png\r\n\r\n";
+            body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+            // A null array sends an empty file part.
+            body.writeBytes(png == null ? new byte[0] : png);
+            // The closing boundary ends with "--", which marks the end of the form.
+            body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return send(request(SKINS).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+        });
     }
 
     /** Back to the account's default skin. */
     public static CompletableFuture<SkinChangeResult> resetSkin() {
-        return send(request(SKINS + "/active").DELETE());
+        return guarded(() -> send(request(SKINS + "/active").DELETE()));
+    }
+
+    /**
+     * Runs the preparation of a request so that a failure before anything is sent still ends in a
+     * completed future instead of an exception thrown at the caller.
+     */
+    private static CompletableFuture<SkinChangeResult> guarded(Supplier<CompletableFuture<SkinChangeResult>> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException error) {
+            // Nothing reached the service, so this is neither a network failure nor a bad skin.
+            return CompletableFuture.completedFuture(new SkinChangeResult(false, TreeSkinError.UNKNOWN));
+        }
     }
 
     private static HttpRequest.Builder request(String url) {
